A row in the replacement list can show money that is not its own. When a position has no item and its view was used before, the row keeps the amount and wallet label of whatever it displayed last, so it looks like a real transaction. Large amounts can also come out a hundredth off: 13107201 hundredths reads "+131072.02" instead of "+131072.01".

A row without an item should leave both texts blank, and every amount should be shown exact to the hundredth. Counts, signs, wallet labels and the first-row title should stay as they are.

The row binding has two faults, and both end with a user reading a wrong figure. The first is that the money and wallet texts are only written inside `if(item!=null)`, with nothing for the other case. The second is that the amount is computed as `item.OPFARE/100.0f`, which pushes a value in hundredths through a float before it is formatted. Each is small in code, but this is a list of money movements, so a wrong figure there is worse than an empty one.

The stale text comes from view reuse. `getView` only inflates when `convertView` is null; otherwise it works with the holder of a view that has already shown some other row. A skipped write is therefore not neutral. It leaves the previous row's texts on screen under a new position, and nothing marks them as old.

Take a view that last showed an item with `COUNT` 0, `OPFARE` 1250, an empty `ACCDESCRP` and `NOTECASE` 1. It reads "+12.50" and "补助钱包". If that view is then reused for a position whose item is null, the present condition is false, neither text is touched, and the row still reads "+12.50" and "补助钱包". With the new binding, both texts become empty strings.

I don't know from this code how often a null item really turns up; that depends on what the base list adapter returns and on what the server sends, which still has to be checked. The existing condition already treats null as a possible input, though, so the method owes it a defined result. Today the result depends on scrolling history, which is the worst kind of answer because it is hard to reproduce.

The float problem is plain arithmetic. From 131072 upwards, neighbouring float values are at least 1/64 apart, which is 0.015625 and so coarser than a hundredth. Below that the spacing is at most 1/128, the rounding error stays under half a hundredth, and two decimals still come out right. That explains why the everyday values in the comment, such as 1250 and -300, look fine.

With `OPFARE` at 13107201, the true amount is 131072.01. The nearest float is 131072.015625, and `%1$.2f` turns that into "+131072.02". The negative counterpart, -13107201, gives "-131072.02" for the same reason. Dividing by `100.0` keeps the value in double, where the spacing at this size is far below a hundredth, and the texts become "+131072.01" and "-131072.01". Such sums are probably rare on a card, but the correct division costs nothing.

I considered `BigDecimal` and also splitting the value with integer division and remainder. `BigDecimal` is heavier than this needs, and the manual split has its own trap: -50 divided by 100 gives 0, so the minus sign has to be restored by hand. Double with the existing `%1$.2f` pattern keeps the formatting exactly as it is, including the absence of a plus sign at zero, and only removes the lossy step.

For the stale texts, the smallest answer is an else branch that blanks the two views. That works, but the block in `getView` is already nested three deep, and its shape is what makes a missed write easy. I prefer to let `ViewHolder` fill in its own texts through one method, `bindItem`, which either blanks both or writes both. Then the rule that every bind writes every text is visible in one short method.

The two values become small methods that return a string: one for the money text and one for the wallet text. Each has a return on every path, so there is no way to reach the end without something to show. The conditions carry over unchanged: a positive `COUNT` still wins over the amount, and a non-empty `ACCDESCRP` still wins over the fixed labels. `NOTECASE` 1 or `BUSINESSTYPE` 6 still selects "补助钱包", and anything else gets "主钱包".

Once the holder does the writing, the adapter has no reason to keep a `holder` field. Its own comment admits that it only refers to the row being bound at that moment. It causes no wrong text today, but it would let later code write to whichever row happened to be bound last, which is the same family of mistake. A local variable in `getView` is assigned in both branches and has exactly the lifetime it needs.

Blanking rather than hiding the row is deliberate. Hiding views would mean restoring their visibility on every later bind, which brings back the reuse problem in another form. Empty text needs no undoing, because the next bind overwrites it. The title is a separate matter: it depends on position, is already reset for reused rows, and so stays where it is. A first row without an item therefore still shows its title over blank texts.

The comments have to follow the behaviour. The description at the top of the class says each row shows either a count or a signed amount, which needs a word about rows without an item. The notes about formatting move next to the code they describe, and the amount one gains the reason for using double, since otherwise someone could tidy `100.0` back to `100.0f` without seeing any difference on small values. The holder's own comment should also say that it fills in texts.

A test should bind a real item, pass the same view back for a null item and expect both texts to be empty, then bind a real item again and expect its own texts. For amounts, 13107201 and -13107201 pin down the precision, while 1250, -300 and 0 guard the sign rules with "+12.50", "-3.00" and "0.00". An item with `COUNT` 3 and a nonzero `OPFARE` should still read "3笔", and one item per wallet label covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of ResReplacementBean rows; each row shows either a count or a signed amount
- * in hundredths, plus a wallet label. Only the first row shows its title view. The adapter also
+ * in hundredths, plus a wallet label. A row without an item leaves both texts blank.
+ * Only the first row shows its title view. The adapter also
  * builds an NFCUserInfoWidget in its constructor, and the setters at the end pass values through
  * to that widget. It stores a card uid for callers.
  */
@@ -23,10 +24,6 @@
  * 流水Adapter
  */
 public class ReplacementAdapter extends BaseListAdapter<ResReplacementBean>{
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 */
-	private ViewHolder holder;
 	private NFCUserInfoWidget userInfoWidget;
 	private String cardUid;
 
@@ -52,6 +49,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.fzinfo_nfc_lk_item, null);
 			holder = new ViewHolder(convertView);
@@ -67,37 +65,13 @@
 		}else{
 			holder.titleText.setVisibility(View.GONE);
 		}
-		if(item!=null){
-				// A positive COUNT wins over the amount, so 3 shows "3笔". Otherwise OPFARE is
-				// divided by 100: 1250 gives "+12.50", -300 gives "-3.00", and 0 gives "0.00" with
-				// no plus sign.
-				if(item.COUNT>0){
-					holder.moneyText.setText(String.format("%1$d笔", item.COUNT));
-				}else{
-					if(item.OPFARE>0){
-						holder.moneyText.setText(String.format("+%1$.2f",item.OPFARE/100.0f));
-					}else{
-						holder.moneyText.setText(String.format("%1$.2f",item.OPFARE/100.0f));
-					}
-				}
-				// An empty ACCDESCRP falls back to a fixed label. NOTECASE 1 or BUSINESSTYPE 6
-				// picks the 补助钱包 text; any other item gets 主钱包.
-				if(StringUtil.isEmpty(item.ACCDESCRP)){
-					if(item.NOTECASE==1||item.BUSINESSTYPE==6){
-						holder.descText.setText("补助钱包");
-					}else{
-						holder.descText.setText("主钱包");
-					}
-					
-				}else{
-					holder.descText.setText(item.ACCDESCRP);
-				}
-		}
+		holder.bindItem(item);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views and is stored as the view tag, so a recycled row skips the
+	 * Holds the row's views and fills in the texts of the item they show.
+	 * It is stored as the view tag, so a recycled row skips the
 	 * findViewById lookups.
 	 */
 	private class ViewHolder{
@@ -108,7 +82,51 @@
 			titleText = (TextView) view.findViewById(R.id.nfc_nolk_title);
 			itemLayout= (LinearLayout) view.findViewById(R.id.nfc_lk_item_ll);
 			descText = (TextView) view.findViewById(R.id.nfc_nolk_text);
-			
+		}
+
+		/**
+		 * Writes both texts on every call, so a recycled row never keeps those of the item it
+		 * showed before. A null item leaves them blank.
+		 */
+		void bindItem(ResReplacementBean item) {
+			if(item==null){
+				moneyText.setText("");
+				descText.setText("");
+				return;
+			}
+			moneyText.setText(formatMoney(item));
+			descText.setText(formatWallet(item));
+		}
+
+		/**
+		 * A positive COUNT wins over the amount, so 3 gives "3笔". Otherwise OPFARE is divided
+		 * by 100: 1250 gives "+12.50", -300 gives "-3.00", and 0 gives "0.00" with no plus sign.
+		 */
+		private String formatMoney(ResReplacementBean item) {
+			if(item.COUNT>0){
+				return String.format("%1$d笔", item.COUNT);
+			}
+			// Divide in double: above 131072.00 a float can no longer tell single hundredths
+			// apart, and 13107201 would come out as "+131072.02".
+			double amount = item.OPFARE/100.0;
+			if(item.OPFARE>0){
+				return String.format("+%1$.2f", amount);
+			}
+			return String.format("%1$.2f", amount);
+		}
+
+		/**
+		 * An empty ACCDESCRP falls back to a fixed label. NOTECASE 1 or BUSINESSTYPE 6 picks the
+		 * 补助钱包 text; any other item gets 主钱包.
+		 */
+		private String formatWallet(ResReplacementBean item) {
+			if(!StringUtil.isEmpty(item.ACCDESCRP)){
+				return item.ACCDESCRP;
+			}
+			if(item.NOTECASE==1||item.BUSINESSTYPE==6){
+				return "补助钱包";
+			}
+			return "主钱包";
 		}
 	}
 	public void setCardUid(String cardUid) {
